Saving the ITIL list can silently lose an entry when two rows carry the same id. The add-row dialog checks a new id only against the ids the other rows had when the page was built. Two rows added in one session, or an existing row given another row's id, can still collide. Save then adds the first row and overwrites it with the second. The list-level validation computes ids but never reports anything. A list with a repeated id should get a validation message naming the id and the rows that share it, and save should refuse it before writing anything.

The list branch of validate, the one taken for the ITIL category key, reads the changed "Itil" rows and converts them through getItilVOs. It then fetches every stored entry from ItilManager and removes the edited ids from that list. Nothing is done with the result. No message is added and no condition is set, so the branch has no effect on what the user sees. The only validation that checks ids at all is the "itil.new" dialog branch.

That dialog check is narrow. It runs only when "isNewlyCreated" is "true". It compares the entered id against "allids", the list of the other rows' ids that is written into each row when the page is built. Suppose a user adds two rows in one session and gives both the id 7. Each dialog sees the same "allids", neither sees the other new row, and both pass. The same happens to an existing row whose id field is edited to match another row, because that row is not newly created and is not checked.

Save makes the collision destructive. For each ItilVO it calls m.get on the id, adds the entry when nothing is found and updates it otherwise. Take rows {id "7", name "Question"} and {id "7", name "Change"} with nothing stored under 7. The first row finds nothing and is added. The second row now finds the entry just added and overwrites it, so the stored result is a single entry 7 named "Change". "Question" is gone and no message is shown. The icon step for the first row is overwritten the same way. Both rows also remove 7 from ids, so the deletion pass treats the id as kept.

I want the list validation to catch this, with save refusing the same list as a second line of defence. The framework probably does not call save while validation messages are pending, but save is also called directly, for example from the ITIL config test, and nothing should be written when the list is inconsistent. The check in save sits before getItilVOs and before any add, update or delete flag, so a rejected save leaves the stored entries exactly as they were. The existing database error path cannot give that guarantee, because it stops the loop after earlier rows have already been written.

The old validate branch has a second weakness. getItilVOs calls correctItilValuesFromClient, which renames keys in place and drops "TicketValueIcons", "isNewlyCreated" and "allids" from the maps it gets. In validate those maps come straight from settings.getChangedValue. If the settings probably hand the same map instances to a later save, that save would read icon data from maps whose icon key is already gone. The new check only reads the raw maps, so dropping the old call also removes that risk. The dead ItilManager lookup goes with it, since nothing used its result.

I could also extend the dialog check so that it knows about other new rows. The dialog only receives "allids", which is built elsewhere, so that would mean changing what the list property writes into each row, and that is outside this class. The list as a whole is the only place that sees every row at once, so the check belongs there. The dialog check stays as it is; it still gives early feedback for the common case.

The core is a helper that walks the raw rows and groups the rows' names by id, keeping only ids used by more than one row. It works on the client key names, "id" and "name", because it runs before correctItilValuesFromClient renames "name" to ItilBezeichnung; "id" is never renamed. It uses a TreeMap, so the ids come out in ascending order regardless of row order. A row's name is taken as an Object and turned into text, and a missing name becomes an empty string, so a row that has lost its name still counts as a duplicate and does not break the message.

Ids are compared as numbers, not as strings. ItilVO ids are ints, and "5" and "05" in two rows would probably both end up as id 5 after the JSON round trip and collide in the same way. The parsing helper trims the value and returns null when the id is missing, blank or not a number. Such rows are skipped, just as the dialog skips a non-numeric id. Whether those rows survive the JSON conversion at all is a separate question that this change does not touch. The generic type says String, but the maps come from JSON, so I read the value as an Object and accept a Number directly. That way a numeric id in the client data neither fails the cast nor is skipped.

For the text I reuse the existing "itilIDAlreadyExists" translation, so no new resource key is needed. The dialog attaches it to a single field, but a list can hold several collisions, so the ids and the names that share them are appended. For the example above the message is the translated text followed by "7 (Question, Change)". Several ids are joined with "; ". validate adds one Invalid message on the "Itil" field. save throws a ClientMessageException with the same text, the same way it already reports "DBError".

Edge cases: a null changed list gives an empty result. In save that is the existing path that replaces null with an empty list and flags every stored entry deleted, and it is unchanged. An id used three times lists three names under one id. Rows with ids 5 and 6 produce no message and save behaves exactly as before. The dialog branch, getItilVOs, correctItilValuesFromClient and the add, update and delete logic are untouched, so what the existing callers pass today still works.

The class header comment describes what validate and save do, so it gains a sentence about the list check. The comment above the dialog's "allids" check should say why that check alone is not enough. The only new import is TreeMap; Collectors, ArrayList, HashSet and the annotations are already there.

A test should save a list with two rows sharing an id and assert that save throws a ClientMessageException and that neither row's name reaches ItilManager, with the previously stored entries unchanged. It should call validate with the ITIL category key on such a list and expect exactly one Invalid message whose text contains the id and both names. A list with "5" and "05" should also count as a duplicate. A list with distinct ids, including one row without an id, should produce no message and save as before. The existing dialog test with "allids" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the ITIL value list. The framework walks it top-down: addGroupsTo makes sure a "ticketvalues"
  * group exists, addCategoriesTo places the ITIL category in it, addPropertyGroupsTo adds a
  * title-label group and a list group, and addPropertiesTo fills them, the list coming from
- * ItilListConfigProperty. validate checks the add-row dialog's id against the other rows' ids.
+ * ItilListConfigProperty. validate checks the add-row dialog's id against the other rows' ids and
+ * checks the edited list for ids used by more than one row; save refuses such a list before it
+ * writes anything.
  * save converts the edited rows from client key names into ItilVO objects, adds or updates each
  * through ItilManager, stores their icons and flags every stored entry missing from the edit as
  * deleted.
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -148,6 +151,19 @@
             return translate( settings, t[0], Arrays.copyOfRange(t, 1, t.length) );
         }
         return null;
+    }
+
+    /**
+     * Builds the message for ids that more than one row uses. Each id is followed by the names of
+     * the rows that share it, for example "... 7 (Question, Change)"; several ids are joined by "; ".
+     */
+    @Nonnull
+    private String getDuplicateIdMessage( @Nonnull ConfigStructureSettings settings, @Nonnull Map<Integer, List<String>> duplicates )
+    {
+        String ids = duplicates.entrySet().stream()
+                        .map( e -> e.getKey() + " (" + String.join( ", ", e.getValue() ) + ")" )
+                        .collect( Collectors.joining( "; " ) );
+        return translate( settings, "itilIDAlreadyExists" ) + " " + ids;
     }
 
     @Override
@@ -186,6 +202,8 @@
 
             // The duplicate check runs only for rows marked as newly created. "allids" holds the
             // JSON list of the other rows' ids that ItilListConfigProperty writes into each row.
+            // Two rows added in the same session are each checked only against these ids, so a
+            // collision between them is caught by the list check of the ITIL category below.
             if("true".equals(settings.getValue( "isNewlyCreated" ))) {
                 // check the id (should not exist)
                 String id = settings.getChangedValue( "id" );
@@ -209,18 +227,40 @@
 
         }
         else if(CATEGORY_ITIL.equals( categoryKey )) {
+            // Two rows with the same id would be written one after the other by save: the first
+            // adds the entry and the second overwrites it. The rows are only read here, so the
+            // maps keep their client keys and icon data for a later save.
             List<Map<String, String>> itils = settings.getChangedValue("Itil", List.class);
-            if(itils!=null) {
-            ItilList list = getItilVOs( itils );
-            ItilManager m = ItilManager.getInstance();
-            List<ItilVO> all = m.getAll( false );
-            List<Integer> ids = new ArrayList<>( all.stream().map( FieldVO::getId ).collect( Collectors.toList()));
-            for(ItilVO c : list) {
-                int originalID = c.getId();
-                ids.remove( Integer.valueOf( originalID ) );
-            }
-            }
-        }
+            Map<Integer, List<String>> duplicates = getDuplicateIds( itils );
+            if( !duplicates.isEmpty() ) {
+                messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid, getDuplicateIdMessage( settings, duplicates ), "Itil" ) );
+            }
+        }
+    }
+
+    /**
+     * Returns the ids that more than one of the given client rows uses, in ascending order, each
+     * with the names of the rows that share it in row order. The rows are only read, never
+     * changed. Ids are compared as numbers, so "5" and "05" count as the same entry. Rows without
+     * an id or with an id that is not a number are skipped, as the add-row dialog skips them.
+     */
+    @Nonnull
+    private static Map<Integer, List<String>> getDuplicateIds( @Nullable List<Map<String, String>> itils )
+    {
+        Map<Integer, List<String>> namesById = new TreeMap<>();
+        if( itils == null ) {
+            return namesById;
+        }
+        for( Map<String, String> itilMap : itils ) {
+            Integer id = parseId( itilMap );
+            if( id == null ) {
+                continue;
+            }
+            Object name = itilMap.get( "name" );
+            namesById.computeIfAbsent( id, k -> new ArrayList<>() ).add( name == null ? "" : name.toString() );
+        }
+        namesById.values().removeIf( names -> names.size() < 2 );
+        return namesById;
     }
 
     /**
@@ -276,6 +316,12 @@
                 // With no changed list, nothing is added or updated, so every id from
                 // getAll(false) stays in ids and all stored entries are flagged deleted below.
                 changedValueRaw = new ArrayList<>();
+            }
+            // Refuse a list with repeated ids before anything is added, updated or flagged
+            // deleted, so a rejected save leaves the stored entries untouched.
+            Map<Integer, List<String>> duplicates = getDuplicateIds( changedValueRaw );
+            if( !duplicates.isEmpty() ) {
+                throw new ClientMessageException( getDuplicateIdMessage( settings, duplicates ) );
             }
             ItilList list = getItilVOs( changedValueRaw );
             ItilManager m = ItilManager.getInstance();
@@ -382,4 +428,26 @@
             itilMap.remove("protectedContent.label");
         }
     }
+
+    /**
+     * Reads the "id" of a client row as a number. A numeric value is taken as it is; text is
+     * trimmed and parsed. A missing, blank or non-numeric id gives null.
+     */
+    @Nullable
+    private static Integer parseId( @Nonnull Map<String, String> itilMap )
+    {
+        Object rawId = itilMap.get( "id" );
+        if( rawId instanceof Number ) {
+            return Integer.valueOf( ((Number)rawId).intValue() );
+        }
+        if( rawId == null || rawId.toString().trim().isEmpty() ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( rawId.toString().trim() );
+        } catch(NumberFormatException e) {
+            // not a number, nothing to compare
+            return null;
+        }
+    }
 }
